Byte array, channel and stream request bodies are only converted to OutgoingContent when the request declares a Content-Type. Without that header the converted body is thrown away and the raw object travels on through the pipeline, although the transformer promises to convert these types and a String body works without the header.

Binary bodies should be converted whether or not a Content-Type is declared. When none is declared, the request must not claim one. Interceptors that run later will then receive OutgoingContent instead of the raw object. Typed bodies and ready-made OutgoingContent must behave as they do today.

The interceptor computes output, an OutgoingContent or null, and then decides with one condition, output?.contentType != null, whether to use it. That condition answers two questions at once. One is whether the body was converted at all, and the other is whether the content object carries a type that makes the request's Content-Type header redundant. For a converted body without a type the answers differ, and the code follows the wrong one.

The type comes from request.contentType(), which is null unless the request declared the header. According to the comment beside it, a String falls back to text/plain, so text never runs into the problem. The channel and stream wrappers take the variable as it is, and the comment above the condition names a ByteArray without a declared Content-Type as a case that is not forwarded. So the wrapper is built correctly and then discarded.

Take a ByteArray of three bytes on a request with no Content-Type. Today contentType is null, output is a content object whose contentType is null, the condition is false, and the pipeline keeps the raw ByteArray. The sending stage of the client probably accepts only OutgoingContent, so such a request most likely fails there with a message about an unprepared body. With the new logic output is not null and is a different object from body, so proceedWith(output) runs and the rest of the pipeline receives the wrapper, still with a null contentType.

I separate the two questions. A null output means that no branch recognised the body, and the interceptor returns and leaves the body alone, as it does now. For everything else, typed records whether the content object has a type, and only that decides about removing the header. Forwarding a wrapped body no longer depends on the type.

The alternative that the String branch suggests is a default type for binary bodies, such as application/octet-stream. It would satisfy the existing condition without touching it, but it would put a statement on the wire that the caller never made. For a String, text/plain is at least a fair description, whereas for arbitrary bytes the transformer knows nothing. OutgoingContent allows a null contentType, so the honest result is a request without the header, and a caller who wants a type can still declare one.

One case needs care, namely a body that is already OutgoingContent and has no type of its own. Suppose such a body is sent with Content-Type: application/json. Today the condition is false, the header stays, and the body continues. If I dropped the header for every non-null output, that declared type would be lost. In the new code typed is false and output is the same instance as body, so the interceptor returns early with the header intact and without a trace line claiming a transformation. This relies on the OutgoingContent branch returning body itself, so I note that next to the branch.

Typed bodies keep their path. An InputStream sent with Content-Type: image/png gives an output whose contentType is image/png, so the header is removed, the trace message is written and proceedWith is called, in the same order as before. An OutgoingContent with its own type also still has the request header removed and is still passed to proceedWith.

The visible difference is for interceptors that run after this one. For an untyped binary body they now see OutgoingContent where they used to see the raw object. If some part of the program relies on receiving a raw ByteArray there, it has to be checked, although it would already get the wrapper whenever a type is declared. SwitchingFlow constructs a RequestBodyTransformer with three arguments, which an object cannot accept, so that is probably a different class of the same name. I leave the declaration as it is in any case. The comments that describe forwarding as dependent on the type would become false, so they have to change too.

Tests should send a ByteArray, a ByteReadChannel and an InputStream without a Content-Type, and check that the subject after the Transform phase is OutgoingContent with a null contentType and that the request has no Content-Type header. A further test should send an untyped OutgoingContent with a declared header and check that both the instance and the header survive. A typed ByteArray should still lose the header to the content object, and a body of an unknown class should still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Installs a Transform-phase interceptor on the client's request pipeline. The interceptor first
  * makes sure an Accept header is present. It then wraps String, ByteArray, ByteReadChannel and
- * InputStream bodies as OutgoingContent, and an OutgoingContent body passes through as it is. The
- * wrapped body replaces the original through proceedWith only when it carries a content type, and
- * then the request's own Content-Type header is dropped.
+ * InputStream bodies as OutgoingContent, and an OutgoingContent body passes through as it is. A
+ * wrapped body always replaces the original through proceedWith, whether or not a content type is
+ * known for it. The request's own Content-Type header is dropped only when the content object
+ * carries a type itself.
  */
 package app.core
 
@@ -22,6 +23,9 @@
 /**
  * Converts common request body types (text, bytes, channels, streams) into [OutgoingContent].
  * Bodies that cannot be converted are passed on unchanged.
+ *
+ * Bytes, channels and streams do not need a declared Content-Type. Without one they are converted
+ * to content that has no type, and the request is sent without claiming any.
  */
 internal object RequestBodyTransformer {
 
@@ -32,8 +36,9 @@
                 request.headers.append(HttpHeaders.Accept, "*/*")
             }
             // This is read before the header is removed below and is null unless the request
-            // declared a Content-Type; String bodies then fall back to text/plain, so they always
-            // end up typed.
+            // declared a Content-Type. String bodies then fall back to text/plain, so they always
+            // end up typed. Bytes, channels and streams have no such fallback: their content object
+            // keeps the null, because nothing is known about what they hold.
             val contentType = request.contentType()
             val output: OutgoingContent? =
                 when (body) {
@@ -50,6 +55,8 @@
                         override val contentType: ContentType? = contentType
                         override fun readFrom(): ByteReadChannel = body
                     }
+                    // This has to stay the same instance: the check below uses the identity to tell
+                    // a ready-made content object from a wrapped body.
                     is OutgoingContent -> body
                     is InputStream -> object : OutgoingContent.ReadChannelContent() {
                         override val contentLength: Long? = request.headers[HttpHeaders.ContentLength]?.toLong()
@@ -58,15 +65,21 @@
                     }
                     else -> null
                 }
-            // Output with a null contentType, such as a ByteArray sent without a declared
-            // Content-Type, is not forwarded, so the original body continues. Otherwise the header
-            // is removed because the content object now carries the type.
-            if (output?.contentType != null) {
+            // No branch above knows this body, so it is left to the rest of the pipeline.
+            if (output == null) return@intercept
+
+            val typed = output.contentType != null
+            // A ready-made content object without a type is already the pipeline's subject. It
+            // continues as it is, and a Content-Type header on the request stays in force for it.
+            if (output === body && !typed) return@intercept
+
+            // The header is removed only when the content object now carries the type.
+            if (typed) {
                 context.headers.remove(HttpHeaders.ContentType)
-                LOGGER.trace("Transformed with default transformers request body for ${context.url} from ${body::class}")
+            }
+            LOGGER.trace("Transformed with default transformers request body for ${context.url} from ${body::class}")
 
-                proceedWith(output)
-            }
+            proceedWith(output)
         }
     }
 }
